Reactivating a deactivated product add-on runs no checks, so an add-on can come back with the same description and kind as one already in use, which saving would refuse. If the save behind a reactivation fails, the user gets no dialog and the add-on stays marked active on screen. Reactivation should refuse when an active add-on already uses the description, explain why, report failures in a dialog and the log, and leave the add-on's state as it was. When saving clashes with a deactivated add-on, the message should say so, so the user knows reactivating is possible.

Reactivation today is the one path that can undo a rule the save enforces. It sets ativo to true on the current adicional, calls salvar and logs success. The comment above those calls admits that none of the checks in salvarRegistro run, and that an exception from salvar is not caught while ativo is already true in memory. Both points matter to the user: one lets duplicates back in, the other leaves the screen disagreeing with what is stored.

The duplicate rule already exists. While saving, isDescricaoTipoJaCadastrado compares the description and the adiciona flag against what the inherited lookup returns, ignores the record being edited, and any other match stops the save with "Já foi lançado um adicional com esta descrição". That answer is a bare boolean, so the record that caused the clash is thrown away. Nobody downstream can ask whether it is still active, which is the fact both the save message and the reactivation need.

So the first step is to keep the clashing record. I put the lookup and the id comparison into a private method, buscarAdicionalConflitante, which returns the other add-on or null. The public boolean stays, with the same signature, and becomes a test for a non-null result. Its truth table does not move: no match gives false, a match while the current id is null gives true, a match with the same id gives false, and a match with a different id gives true.

I consider calling salvarRegistro from the reactivation instead, since that brings every check along. I decide against it. It would also run the bean validation and the rule about adiciona and remove on old records, and a record that fails one of those would suddenly be impossible to reactivate for a reason unrelated to duplicates. Its success and error texts also talk about saving. The clash is the rule that reactivation can break against other records, so that is the only check I bring over.

The condition is deliberately narrower than the one used when saving: only an active clash blocks. Suppose two deactivated add-ons share a description and kind. If any match blocked, the one that the lookup does not return could not come back, although nothing in use conflicts with it. With the test on isAtivo, a match that is itself deactivated lets the reactivation go ahead.

Take an add-on with id 7, deactivated, and an active add-on with id 9 that has the same description and the same adiciona value. Under the present lines, once the user confirms, 7 gets ativo true and goes straight to salvar, and if the database accepts it both are active. Under the new lines, if the lookup returns 9, the ids differ and 9 is active, so the user sees "Não é possível reativar: já existe um adicional ativo com esta descrição", the method returns CANCEL_STATUS, and 7 is never set to active or saved. If the lookup returns 7 itself, the ids are equal, there is no clash and 7 is reactivated.

On the saving side, take a new add-on with a null id whose description matches a deactivated one. Today the message is the general one, which sends the user looking for a record that is no longer in use. With the clash at hand, the text becomes "Já existe um adicional desativado com esta descrição. Reative-o ou informe outra descrição". A clash with an active add-on keeps the present wording, and the save is refused in both cases, at the same point in the order of checks.

For failures, the reactivation gets the handling the other operations in this class already use. A RollbackException is unwrapped through ExceptionHelper.getNextException, so the nested SQL exception is logged and shown when there is one. Any other exception is logged and shown with its own message. Each of those cases returns CANCEL_STATUS. I keep the texts about reactivating rather than saving, so that neither the log nor the dialog misleads whoever reads it.

The in-memory state needs care as well. I read ativo right after the yes/no prompt, before the duplicate check, and put that value back in every catch block, including the one for ValidationException. When my own duplicate check fails, the flag has not been touched yet, so restoring it is harmless there. It matters if salvar itself raises a validation failure after the flag is set. I restore the previous value rather than a fixed false, so that an add-on that was already active for some reason is not turned off in memory by a failed call.

Callers notice one difference in control flow. The editor and the reactivation view both test isOK on the returned status, so a refusal or a failure now simply skips their success step, where a failure in salvar used to escape as an exception. The lookup comes after the yes/no prompt, so a user who declines triggers no query, and the check happens before the flag is set, so the query cannot push a half-made change to the database.

One thing still has to be checked in the inherited service: which record the lookup returns when several share a description and kind, and whether it includes deactivated ones at all. It receives only the description and the adiciona flag, so it probably does include them. If it returned a deactivated twin while an active one also existed, the reactivation would slip through. That would call for a change in the service query, not here. If it skipped deactivated records, the new save text would simply never appear and the reactivation check would still hold.

Tests should pin down the cases around those ids. Reactivating 7 with 9 active must be refused, with ativo still false and no call to salvar. The same case with 9 deactivated must succeed. A salvar that throws must give CANCEL_STATUS and leave ativo false. On saving, an active clash must give the old text and a deactivated clash the new one, and isDescricaoTipoJaCadastrado must keep its four outcomes. The class comment and the note on the order of checks also need to match, since the first describes reactivation as depending on the prompt alone.

@@ -1,8 +1,9 @@
 /*
  * Screen logic for product add-ons, built on the inherited service. It validates and saves the
- * current adicional, deactivates it, and reactivates it after a yes/no prompt. Failures are
- * reported through dialogs and the log. It also checks whether a description is already used for
- * the same kind, and whether an add-on is optional for a product.
+ * current adicional, deactivates it, and reactivates it after a yes/no prompt, unless an active
+ * add-on already uses its description for the same kind. Failures are reported through dialogs
+ * and the log. It also checks whether a description is already used for the same kind, and
+ * whether an add-on is optional for a product.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -29,6 +30,11 @@
 public class AdicionalProdutoViewModel extends AdicionalProdutoService
 		implements IViewModel {
 
+	// Dialog texts for a description that another add-on of the same kind already uses.
+	private static final String DESCRICAO_JA_LANCADA = "Já foi lançado um adicional com esta descrição";
+	private static final String DESCRICAO_EM_DESATIVADO = "Já existe um adicional desativado com esta descrição. Reative-o ou informe outra descrição";
+	private static final String DESCRICAO_IMPEDE_REATIVACAO = "Não é possível reativar: já existe um adicional ativo com esta descrição";
+	
 	private Logger log = Logger.getLogger(getClass());
 	
 	@Override
@@ -36,7 +42,8 @@
 			
 		// Checks run in this order: bean validation, at least one of adiciona or remove, no
 		// duplicate description for the same kind, then a non-blank description. The first failure
-		// ends the save before salvar is called.
+		// ends the save before salvar is called. The duplicate message depends on whether the
+		// add-on that already has the description is active or deactivated.
 		try {
 			validar(adicional);
 			
@@ -44,8 +51,9 @@
 				throw new ValidationException("Selecione ao menos um tipo para o adicional",null);
 			}
 			
-			if(isDescricaoTipoJaCadastrado()){
-				throw new ValidationException("Já foi lançado um adicional com esta descrição",null);
+			AdicionalProduto conflitante = buscarAdicionalConflitante();
+			if(conflitante != null){
+				throw new ValidationException(conflitante.isAtivo() ? DESCRICAO_JA_LANCADA : DESCRICAO_EM_DESATIVADO,null);
 			}
 			
 			if(StringUtils.isBlank(adicional.getDescricao())){
@@ -124,12 +132,38 @@
 			return Status.CANCEL_STATUS;
 		}
 		
-		// This skips salvarRegistro, so none of its checks run. Any exception from salvar is not
-		// caught in this method, and by then ativo is already true in memory.
-		adicional.setAtivo(true);
-		
-		salvar();
-		log.info("Adicional de produto reativado com sucesso!");
+		// Every failure below puts this value back, so the screen keeps the state it had.
+		boolean ativoAnterior = adicional.isAtivo();
+		
+		try {
+			// Of the checks in salvarRegistro only the duplicate description runs here, and only
+			// an active add-on blocks the reactivation. A deactivated one does not.
+			AdicionalProduto conflitante = buscarAdicionalConflitante();
+			if(conflitante != null && conflitante.isAtivo()){
+				throw new ValidationException(DESCRICAO_IMPEDE_REATIVACAO,null);
+			}
+			
+			adicional.setAtivo(true);
+			salvar();
+			log.info("Adicional de produto reativado com sucesso!");
+		} catch (ValidationException e) {
+			adicional.setAtivo(ativoAnterior);
+			showValidationDialog(e.getMessage());
+			return Status.CANCEL_STATUS;
+		} catch (RollbackException e) {
+			adicional.setAtivo(ativoAnterior);
+			SQLException ex = ExceptionHelper.getNextException(e);
+			
+			log.error("Erro ao reativar o adicional de produto no banco.", ex == null ? e : ex);
+			MessageHelper.openErrorStatus("Erro ao reativar o adicional de produto no banco.", ex == null ? e.getMessage() : ex.getMessage(), ExceptionHelper.getStackTrace(e));
+			return Status.CANCEL_STATUS;
+		} catch (Exception ex) {
+			adicional.setAtivo(ativoAnterior);
+			log.error("Ocorreu um erro ao reativar o adicional de produto", ex);
+			MessageHelper.openErrorStatus("Ocorreu um erro ao reativar o adicional de produto", ex.getMessage(), ExceptionHelper.getStackTrace(ex));
+			return Status.CANCEL_STATUS;
+		}
+		
 		return Status.OK_STATUS;
 	}
 
@@ -144,11 +178,19 @@
 	 * with id 9 clashes but a match with id 7 does not.
 	 */
 	public boolean isDescricaoTipoJaCadastrado() {
+		return buscarAdicionalConflitante() != null;
+	}
+	
+	/**
+	 * Returns the other add-on that has the same description and adiciona flag, active or not, or
+	 * null when there is none or the only match is the add-on being edited.
+	 */
+	private AdicionalProduto buscarAdicionalConflitante() {
 		AdicionalProduto adic = isDescricaoTipoJaCadastrado(adicional.getDescricao(),adicional.isAdiciona());
-		if(adic == null){
-			return false;
-		}
-		return adicional.getId() == null ? true : adicional.getId().equals(adic.getId()) == true ? false : true;
+		if(adic != null && adicional.getId() != null && adicional.getId().equals(adic.getId())){
+			return null;
+		}
+		return adic;
 	}
 	
 	/**
